When the price stream of an offer card fails, the error is logged once and the card keeps its last price until it is bound again. A price that cannot be drawn ends the stream in the same way, and that price never reaches the shared price cache. The log entry also does not say which offer or which stream failed.

A card should recover from a passing failure by itself, with a limited number of spaced attempts that stop once the holder is rebound or recycled. One undrawable price must not stop later ones or be kept from the cache. Every reported error should identify its offer and what failed.

The price subscription in bind passes each price to onPriceChanged and each error to logError. In RxJava an error is terminal, so after logError runs that subscription delivers nothing more. Nothing in these lines subscribes again, which means the card shows the last price it drew, or none at all, until bind runs for it once more. On a map list a card can stay on screen for a long time, so a short network problem probably leaves an old price in front of the user.

There is a second, less obvious way into the same state. If onPriceChanged itself throws, for example from setPriceContent, RxJava's subscriber catches the exception, disposes the upstream and calls the error consumer. One price that the info view cannot draw therefore costs the card every later price, including those that would have drawn without trouble. Because updatePrice comes after setPriceContent, the shared cache misses that price as well.

The third weakness is in the reporting. Both the price subscription and the visibility subscription use the same Consumer(::logError), and logError hands over only the throwable and AppErrorCategory.map. A timeout from the price stream of one offer looks the same as any other timeout in that category, and nothing records whether the price or the indicator was affected.

For recovery I want a new subscription after a pause. The plain retry operator would be the shortest change, but it resubscribes at once, and an immediate second request during an outage mostly fails again. With many cards bound at the same time it would also produce a burst of requests. retryWhen can add a delay, but its handler has to be written against the exact reactive type that observeOfferPrice returns, and these lines do not state that type. A Completable.timer that calls the subscribing method again works with any of them and reads plainly.

So the price subscription moves into its own method, subscribeToPrice, which takes the item and the number of attempts that have already failed. bind starts it at zero. The error consumer adds one and calls onPriceStreamFailed, which either schedules the next attempt or gives up. Passing the count as a parameter avoids a mutable field in the holder that would have to be reset on every bind.

I allow three retries, with pauses of 2, 4 and 8 seconds. The pause is the base delay of 2 shifted left by the number of failed attempts minus one. The fourth failure exceeds the limit and ends the recovery for that binding. I do not reset the count when a price arrives, because a stream that delivers one price and then always fails would then be retried every 2 seconds without end. The cost is that a card bound for hours can use up its retries on unrelated failures, and a fresh bind gives it a new set.

Lifetime matters most here, because holders are reused. The timer goes into the same disposables container as the subscriptions, so the clear call in bind and the one in recycle both cancel a waiting retry. Without that, a holder rebound to another offer could subscribe to the old offer's price a few seconds later and draw it on the wrong card. The timer fires on AndroidSchedulers.mainThread(), so the retry and the clearing of the container run on the same thread and cannot overlap. An error that arrives after disposal does not reach the consumer, so it cannot start a retry either.

For undrawable prices I catch Exception around setPriceContent only, report it, and go on to updatePrice. Letting the retry handle this case would be wrong: the source would probably deliver the same price again, and all three retries would be spent on it. Writing the price to the cache after a failed draw is a deliberate change, because the price itself is valid data and the other users of the cache probably have no trouble with it. Errors such as OutOfMemoryError are not caught there, and an exception from updatePrice still goes to the stream's error consumer as it does now.

For reporting, logError takes a description next to the throwable. The alternative is to wrap the error in a new exception whose message carries the offer id. I decide against it because HtgErrorUtils may well treat some exception types differently, and a wrapper would hide the type. Instead the description goes to AppLogger just before the unchanged throwable goes to HtgErrorUtils under the same category. Every failed attempt is reported, so no failure that is reported today disappears, but a permanent failure now gives four reports per binding where there is one today.

Take offer 42, whose stream delivers a price and then fails with an IOException, while the service is healthy again one second later. Under the present lines the IOException is logged once and the card keeps that price until the next bind. Under the new lines the description reads "price stream of offer 42 failed on attempt 1, retrying in 2 s", the exception is reported, and two seconds later the card subscribes again and draws whatever the stream then delivers. If every attempt fails at once, the retries start 2, 6 and 14 seconds after the first failure, and the last description says "failed on attempt 4, giving up".

Now take offer 42 with two prices in a row, where setPriceContent throws for the first. At present the first price is neither drawn nor cached, and the second is never received. With the change the first is reported as "drawing a price of offer 42" and cached, and the second is drawn and cached as usual. No retry is used, since the stream has not failed.

The visibility subscription gets a description but no retry. It follows a value of the view model and probably does not fail for outside reasons, so a failure there points to a programming error that a retry would only repeat. Its description contains the position as well as the offer id, because the position is what updateVisibility compares.

MapListManager constructs this adapter with a view model, a price cache and a price state factory, and that call stays valid because the constructor keeps its parameters. The new helpers and constants are private, as logError already is. The comments on the container, on recycle and at the top of the file should mention the waiting retry, and the remark in logError that a failed stream stops emitting has to go, since it no longer describes the price stream as a whole.

Tests should replace the Android main scheduler with a TestScheduler and advance virtual time. They should pin down that a failed stream is subscribed again after 2 seconds and not earlier, that the fourth failure schedules nothing, and that recycling or rebinding during the pause leaves no subscription to the old offer. A further case should make the info view throw once and check that the cache receives that price and that the next price is still drawn. It also remains to be checked that observeOfferPrice starts fresh work on each call; if it replays a finished stream, the retries are harmless but do not help.

@@ -3,8 +3,11 @@
  * indicator, and a live price fed by a stream from the OfferView. On bind, a holder sets static
  * content, drops any earlier item's subscriptions, and subscribes to the offer's price and to the
  * price visibility value. Each price update is drawn into the card and written to the
- * OfferPriceCache shared by all holders of this adapter. When a holder is recycled or fails to
- * recycle, its subscriptions end and its media view is cleared.
+ * OfferPriceCache shared by all holders of this adapter. A price that cannot be drawn is reported
+ * and skipped on the card, but it is still cached and later prices still arrive. A price stream
+ * that fails is subscribed again a limited number of times, with a growing pause in between. When
+ * a holder is recycled or fails to recycle, its subscriptions and any waiting retry end and its
+ * media view is cleared.
  */
 package app.offers3
 
@@ -26,10 +29,13 @@
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.model.feed.OfferItem
 import com.teldevo.shared.common.model.offers.OfferPriceInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class OfferCardAdapter(
         private val viewModel: OfferView,
@@ -58,8 +64,8 @@
 
     inner class OfferCardViewHolder(private val binding: MapListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the subscriptions for the item currently bound; it is cleared on rebind and on
-         * recycle.
+         * Holds the subscriptions for the item currently bound, and the timer of a price retry that
+         * is still waiting; it is cleared on rebind and on recycle.
          */
         private val disposables = CompositeDisposable()
 
@@ -80,29 +86,78 @@
             // Without it, a reused holder would keep receiving the old offer's prices alongside
             // the new ones.
             disposables.clear()
+            subscribeToPrice(item, 0)
+
+            BindingObservables.fromInt(viewModel.priceVisibility)
+                    .subscribe(
+                            Consumer { visibility -> updateVisibility(position, visibility) },
+                            Consumer<Throwable> { error ->
+                                logError("indicator visibility of offer ${item.getOfferId()} at position $position", error)
+                            }
+                    )
+                    .addTo(disposables)
+        }
+
+        /**
+         * Called from both onRecycled and onFailedToRecycleView, so subscriptions end and the
+         * media view is released whenever the holder leaves use. A price retry that is still
+         * waiting is cancelled together with the subscriptions.
+         */
+        fun recycle() {
+            disposables.clear()
+            binding.mediaView.clear()
+        }
+
+        /**
+         * Subscribes to the price of [item]. [failedAttempts] counts the price subscriptions that
+         * have already failed for this binding, so a fresh binding passes zero.
+         */
+        private fun subscribeToPrice(item: OfferItem, failedAttempts: Int) {
             // Updates are delivered on the main thread because each one changes views.
             viewModel.observeOfferPrice(item.getOfferId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer(::onPriceChanged), Consumer(::logError))
+                    .subscribe(
+                            Consumer<OfferPriceInfo> { info -> onPriceChanged(item, info) },
+                            Consumer<Throwable> { error -> onPriceStreamFailed(item, failedAttempts + 1, error) }
+                    )
                     .addTo(disposables)
-
-            BindingObservables.fromInt(viewModel.priceVisibility)
-                    .subscribe(Consumer { visibility -> updateVisibility(position, visibility) }, Consumer(::logError))
+        }
+
+        /**
+         * Reports the failure and schedules the next attempt, unless all retries of this binding
+         * are used up. The count is not reset by a delivered price, so a stream that keeps failing
+         * after its first price is not retried forever.
+         */
+        private fun onPriceStreamFailed(item: OfferItem, failedAttempts: Int, error: Throwable) {
+            val failure = "price stream of offer ${item.getOfferId()} failed on attempt $failedAttempts"
+            if (failedAttempts > MAX_PRICE_RETRIES) {
+                logError("$failure, giving up", error)
+                return
+            }
+            // The pause doubles with each failed attempt.
+            val delaySeconds = PRICE_RETRY_BASE_DELAY_SECONDS shl (failedAttempts - 1)
+            logError("$failure, retrying in $delaySeconds s", error)
+            // The timer belongs to this binding, so a reused holder never subscribes to the old
+            // offer again.
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            Action { subscribeToPrice(item, failedAttempts) },
+                            Consumer<Throwable> { timerError ->
+                                logError("price retry timer of offer ${item.getOfferId()}", timerError)
+                            }
+                    )
                     .addTo(disposables)
         }
 
-        /**
-         * Called from both onRecycled and onFailedToRecycleView, so subscriptions end and the
-         * media view is released whenever the holder leaves use.
-         */
-        fun recycle() {
-            disposables.clear()
-            binding.mediaView.clear()
-        }
-
-        private fun onPriceChanged(info: OfferPriceInfo) {
+        private fun onPriceChanged(item: OfferItem, info: OfferPriceInfo) {
             AppLogger.log("Set price to offer card info: %s", info.toString())
-            binding.infoView.setPriceContent(info, { showDiscountTooltip(info) }, compositionPriceStateFactory)
+            // An exception that left this method would end the price stream, so a price that cannot
+            // be drawn is reported here. It is still valid for the other users of the cache.
+            try {
+                binding.infoView.setPriceContent(info, { showDiscountTooltip(info) }, compositionPriceStateFactory)
+            } catch (error: Exception) {
+                logError("drawing a price of offer ${item.getOfferId()}", error)
+            }
             markerPriceCache.updatePrice(info)
         }
 
@@ -146,9 +201,18 @@
         super.onRecycled(holder)
     }
 
-    private fun logError(error: Throwable) {
-        // Errors from either stream are logged under the map category; the stream that failed
-        // stops emitting afterwards.
+    private fun logError(context: String, error: Throwable) {
+        // The context is logged separately and the throwable is passed on unwrapped, so its type
+        // stays visible to the error reporting. All card errors use the map category.
+        AppLogger.log("Offer card error: %s", context)
         HtgErrorUtils.logThrowable(error, AppErrorCategory.map)
     }
+
+    private companion object {
+        /** Number of new price subscriptions tried after the first one of a binding has failed. */
+        const val MAX_PRICE_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long as the last. */
+        const val PRICE_RETRY_BASE_DELAY_SECONDS = 2L
+    }
 }
